The walk-through in Example is harder to read and to extend than it should be. The steps of start live in arrays of strings that are read by position (c[0], c[1], c[2], p[0], p[1]), so a reader has to count indexes to know which string is a feature, a method, an action or a payload. The plugin lookup reads each parser event twice and never closes the asset stream it opens. I want every step of the walk-through to say what it does by name, and plugin to release the asset, while the printed output and what AppTest gets from plugin, page and push stay the same.

The start method does two jobs through two loops over String[][] tables. The first table holds rows of feature name, method name and JSON argument text; the loop body calls plugin(app, c[0]), then looks up c[1] by reflection with the parameter types IWebview and JSONArray, and invokes it with new JSONArray(c[2]). The second table holds rows of action and payload; the loop prints "push " plus both, calls push, and prints "started " plus the next started activity. The meaning of each column lives only in a comment above the first loop and in the print line of the second.

This is the awkward idiom I want to replace. An array row has no names, so the only check that a row is well formed is that it is indexed in the right order. A three-element row and a two-element row look alike in the source, and adding a step means copying braces and quotes into a table rather than writing one call. The clearer idiom in Java is a small named helper per kind of step, so each step becomes one call whose parameters carry the meaning: a call helper that takes the plugin, the method name, the page and the argument text, and a report helper that takes the application, the action and the payload and prints around push the way the loop does now.

I considered small nested row classes with named fields in place of the arrays. That keeps a table and a loop, and still needs a loop body that unpacks the fields; the helpers give the same names with less machinery, and AppTest can reuse them in the same way it already reuses plugin, page and push. I also kept the reflective lookup rather than casting to the concrete plugin classes, because the file deliberately does not name those classes; it reaches them through dcloud_properties.xml, just as it reaches the launcher activity through the manifest.

The order of effects inside the first step has to stay as it is. Today plugin runs first, which also calls onStart; then getMethod is resolved; then the JSONArray is parsed as an argument; then invoke runs. With call(plugin(app, "MyJpushStart"), "jpushForH5Plus", page, "['push']") the plugin argument is evaluated before call begins, and inside call getMethod is resolved before new JSONArray(args) is evaluated as the invoke argument. Failures are also unchanged: a missing method is still NoSuchMethodException, a bad argument text is still JSONException, and an exception thrown by the plugin still arrives wrapped in InvocationTargetException, because the same reflective calls do the work.

For the second kind of step, report prints "push " + action + " " + value, calls push, and prints "started " + shadowOf(app).getNextStartedActivity(), which is exactly the body of the loop today with p[0] and p[1] given names. For the row MESSAGE_RECEIVED with {"msg":"hello"} the output is today the line push MESSAGE_RECEIVED {"msg":"hello"}, then whatever callbacks the receivers print while push idles the main looper, then the started line. The new call report(app, "MESSAGE_RECEIVED", "{\"msg\":\"hello\"}") prints the same lines in the same order. The payload strings stay character for character, including their single quotes, since the receivers parse them and the printed text shows them.

The comment that explains the reflective contract, that the method must be public and take an IWebview and a JSONArray, moves onto the call helper, where it describes the code it sits on. The comment that a push which started nothing prints null moves onto report for the same reason. The header of the class still describes the walk-through correctly; I extend its last sentence so that it mentions the two new steps next to the helpers AppTest reuses.

In plugin, the loop reads while (x.next() != END_DOCUMENT) and then asks x.getEventType() inside the body. next already returns the event it moved to, so asking again is a second read of the same value, and the reader has to know that getEventType reports the current event. A for loop that keeps the returned event in a local and tests that value says the same thing once. The matching rule stays: the first start tag whose name attribute equals name wins, and a tag without the attribute gives null, which never equals a non-null name.

The same method passes ctx.getAssets().open(...) straight into setInput and never closes it. Each plugin call therefore leaves one asset stream open, and AppTest calls plugin once per feature it checks, on top of the two calls in start. The established idiom is try-with-resources around the stream, which needs an import of java.io.InputStream. The return sits inside the try, so the stream is closed after onStart has run and before the feature is handed back; the parser is not used afterwards, so closing it then is safe. When no tag matches, the try ends normally, the stream closes, and ClassNotFoundException with the name is thrown as today. For plugin(app, "MyQrCodeStart") the result is the same instance type as before; for an unknown name such as "Nope" both versions throw ClassNotFoundException("Nope"), and only the new one has closed the asset first.

I keep the cast to StandardFeature rather than switching to asSubclass, even though the launcher line uses asSubclass. asSubclass would fail before the constructor runs and would change which exception a non-feature class without a no-argument constructor gives, and the comment in plugin promises the present behaviour. The signatures of plugin, page and push do not change, so the calls in AppTest still compile and get what they get today.

A test worth keeping in mind is that AppTest still finds each feature by name and gets the expected simple class name, which exercises the rewritten lookup, and that start still runs its two plugin steps and three pushes in the same order. Running plugin repeatedly within one test would also no longer accumulate open asset streams.

@@ -1,7 +1,8 @@
 /*
  * A runnable walk-through. It launches the manifest's launcher activity, registers both plugins on
  * a printing page, then sends three pushes and prints each callback and started activity. It ends
- * by printing one stats event. AppTest reuses its helpers plugin, page and push.
+ * by printing one stats event. AppTest reuses its helpers plugin, page and push; start itself is
+ * written as one call or report per step.
  */
 package au.com.dorretec.www;
 
@@ -16,6 +17,7 @@
 
 import io.dcloud.common.DHInterface.*;
 
+import java.io.InputStream;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -31,16 +33,19 @@
 	/** Creates a plugin as the 5+ runtime does, from its feature in assets/data/dcloud_properties.xml. */
 	static StandardFeature plugin(Context ctx, String name) throws Exception {
 		XmlPullParser x = Xml.newPullParser();
-		x.setInput(ctx.getAssets().open("data/dcloud_properties.xml"), null);
-		// The first start tag whose name attribute equals name wins; tags without that attribute
-		// give null and never match.
-		while (x.next() != XmlPullParser.END_DOCUMENT) {
-			if (x.getEventType() == XmlPullParser.START_TAG && name.equals(x.getAttributeValue(null, "name"))) {
-				// This needs a no-argument constructor, and a class that is not a StandardFeature
-				// fails with ClassCastException.
-				StandardFeature f = (StandardFeature) Class.forName(x.getAttributeValue(null, "value")).getDeclaredConstructor().newInstance();
-				f.onStart(ctx, null, new String[0]);
-				return f;
+		// The asset is closed once the feature is found or the document ends.
+		try (InputStream in = ctx.getAssets().open("data/dcloud_properties.xml")) {
+			x.setInput(in, null);
+			// The first start tag whose name attribute equals name wins; tags without that attribute
+			// give null and never match.
+			for (int e = x.next(); e != XmlPullParser.END_DOCUMENT; e = x.next()) {
+				if (e == XmlPullParser.START_TAG && name.equals(x.getAttributeValue(null, "name"))) {
+					// This needs a no-argument constructor, and a class that is not a StandardFeature
+					// fails with ClassCastException.
+					StandardFeature f = (StandardFeature) Class.forName(x.getAttributeValue(null, "value")).getDeclaredConstructor().newInstance();
+					f.onStart(ctx, null, new String[0]);
+					return f;
+				}
 			}
 		}
 		throw new ClassNotFoundException(name);
@@ -59,6 +64,14 @@
 		};
 	}
 
+	/**
+	 * Calls method on plugin for page with the JSON array text args. The method must be public and
+	 * take an IWebview and a JSONArray.
+	 */
+	static void call(StandardFeature plugin, String method, IWebview page, String args) throws Exception {
+		plugin.getClass().getMethod(method, IWebview.class, JSONArray.class).invoke(plugin, page, new JSONArray(args));
+	}
+
 	/** Sends a push broadcast as JPush does. */
 	static void push(Context ctx, String action, String value) {
 		// MESSAGE_RECEIVED puts its payload under cn.jpush.android.MESSAGE; NOTIFICATION_OPENED
@@ -72,6 +85,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Prints a push, sends it, then prints the activity it started; this prints null when it started nothing. */
+	static void report(Application app, String action, String value) {
+		System.out.println("push " + action + " " + value);
+		push(app, action, value);
+		System.out.println("started " + shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
@@ -81,19 +101,11 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("launched " + activity);
 		IWebview page = page(activity, c -> System.out.println("callback " + c));
-		// Each row holds a feature name, a method and its arguments; the method must be public and
-		// take an IWebview and a JSONArray.
-		for (String[] c : new String[][] {{"MyJpushStart", "jpushForH5Plus", "['push']"}, {"MyQrCodeStart", "qrCodeForH5Plus", "['qr','[1]']"}}) {
-			StandardFeature p = plugin(app, c[0]);
-			p.getClass().getMethod(c[1], IWebview.class, JSONArray.class).invoke(p, page, new JSONArray(c[2]));
-		}
-		for (String[] p : new String[][] {{"MESSAGE_RECEIVED", "{\"msg\":\"hello\"}"}, {"NOTIFICATION_RECEIVED", "{'code':'01','code_txt':'New order'}"},
-				{"NOTIFICATION_OPENED", "{'code':'03','notice_url':'https://example.com/n'}"}}) {
-			System.out.println("push " + p[0] + " " + p[1]);
-			push(app, p[0], p[1]);
-			// This prints null when the push started nothing.
-			System.out.println("started " + shadowOf(app).getNextStartedActivity());
-		}
+		call(plugin(app, "MyJpushStart"), "jpushForH5Plus", page, "['push']");
+		call(plugin(app, "MyQrCodeStart"), "qrCodeForH5Plus", page, "['qr','[1]']");
+		report(app, "MESSAGE_RECEIVED", "{\"msg\":\"hello\"}");
+		report(app, "NOTIFICATION_RECEIVED", "{'code':'01','code_txt':'New order'}");
+		report(app, "NOTIFICATION_OPENED", "{'code':'03','notice_url':'https://example.com/n'}");
 		System.out.println("stats event " + new ETest.Net(null).g());
 	}
 }
